The account tests mostly check the path where everything works. A failed phone login is checked only for its toast and token type, not for leaving the screen open or the drawer flag down. Platform logins are never checked to land on separate accounts. A newly registered number is never refused on a second registration. The password-reset screens have no failure coverage at all: a malformed number, missing fields, or a wrong code. I want these covered, so a refused account action is shown to change nothing and separate identities are shown to stay separate.

The test class drives the real login, registration, reset and profile screens against the fake NewsServer. Most of its assertions read the toast and then the stored user. That shows what happened on success. It does not show that nothing changed after a refusal. Nor does it show that two identities did not collapse into one account. I want to close those gaps without loosening anything already asserted.

Start with the wrong password in phoneLoginRefusesBadInputAndLogsIn. Today it checks the toast "登录失败，手机号或密码错误" and that the token type is still "0". If the login screen finished anyway, or raised ProfileFragment.ifChangeUserState, the test would still pass. The drawer would then reload for a user who never changed. guestStarted already resets the flag before each test, so at that point it must still be false. The success branch right after asserts isFinishing and the flag as true, so the same two facts asserted false on the failure branch give a clean contrast. I add assertFalse(login.isFinishing()) and assertFalse(ProfileFragment.ifChangeUserState) right after the token-type check.

Next, the platform logins. The test already proves that the same WeChat openid maps back to the same id. It never proves that a different platform gets a different id. A server that keyed every platform login onto one account and only overwrote the nickname would pass today. The nickname assertions "QQ用户" and "微博用户" would hold even though every login shared weixinId. So after the QQ login I capture qqId and assert it differs from weixinId. I also log in with QQ a second time and expect qqId again, mirroring the WeChat check. After the Weibo login I capture weiboId and assert it differs from both earlier ids.

Take an example. If the server returned id 7 for every platform login, the current lines pass: WeChat gives 7, the repeat gives 7, QQ shows "QQ用户". With the new lines, assertNotEquals(weixinId, qqId) compares 7 with 7 and fails. That is the point of the check.

assertNotEquals is not imported yet, so the JUnit static import needs to grow by one line. It comes from org.junit.Assert, which the file already uses for the other assertions, so no new library is involved.

In newPhoneRegistersLogsInAndResetsPassword, the registered number 13800000001 is refused with "该手机号已注册". But the number the test itself registers is never put through the same check. If registration stored the account without marking the number as taken, nothing would notice. After the login confirms the same id, I open a fresh MobileInputActivity, enter 13912345678 again, and expect "该手机号已注册". A fresh screen matters because the earlier input screen has already started the next activity. Reusing it would mix its started intents with the new one.

The same test opens the find-password screen, enters the number, expects "验证码已发送", and follows the intent to MobileCodePwdInputActivity. The new reset test needs exactly that sequence, so I pull it into a static helper next to phoneLogin and platformLogin. The helper takes the phone and returns the code screen. It keeps the "验证码已发送" assertion inside, so the existing test loses no check by calling it.

The new test also needs a code the server will refuse. The registration test uses "000000" while no code has been requested. That is safe there, but on the reset screen a real code exists, and a randomly generated code could in principle be "000000". So I add a small instance helper that reads server.smsCode for the phone. It returns "111111" when the stored code is "000000" and "000000" otherwise. It has to be an instance method because server is an instance field refreshed in guestStarted.

Now the new test, passwordResetRefusesBadPhoneAndWrongCode. It mirrors registrationRefusesBadPhoneAndCode for the reset screens. First, a malformed number "137123" on MobileFindInputActivity should produce "请输入正确的手机号!" without a server round trip. So I read the toast directly, as the registration test does, and then assert that server.smsCode("137123") is null. That shows no code was created.

I need a registered account whose password I can try to change. The server comes from Host.server() and probably persists across tests. Other tests read codes and nicknames for the seeded number 13800000001 and register 13912345678. So this test registers its own number, 13712340000, with password "abc123", through the real input and code screens. That keeps whatever it does from leaking into another test's expectations.

With the account in place, the helper opens the reset code screen. Submitting an empty form should give "请输入验证码！". A code with no password should give "请输入密码！". Those are the same local checks the registration screen makes, and a reset screen that skipped them would be a regression worth catching. Then the wrong code with password "xyz789" should give "验证码错误" from the server. The screen should stay open, and shadowOf(reset).getNextStartedActivity() should be null. On success, by contrast, the existing test shows this screen moving on to LoginMobileActivity, so a refused code must not trigger that move.

The strongest evidence that nothing changed is the password itself. Logging in as 13712340000 with "xyz789" must fail with "登录失败，手机号或密码错误". Logging in with "abc123" must still succeed with "用户登录成功!". Under a faulty reset that applied the password before validating the code, the first of those logins would succeed. The assertion would then catch it, while every toast check before it would still pass.

A few edge cases. The direct toast reads after performClick depend on the local check showing its toast synchronously. That is the same assumption the registration test already makes. clickForToast resets ShadowToast first, so "验证码已发送" from the find screen cannot satisfy the wait on the submit click. phoneLogin builds a fresh login screen each time, so the two final logins do not share field values. The test ends logged in as the new number, which is no different from how the registration test ends, and guestStarted in the next test only needs some stored user.

I leave the flow through the profile and account settings alone. None of this touches the guest re-login at the end of the last test, and no existing assertion is weakened or removed. The only structural change to existing code is routing the reset screen through the shared helper, which asserts exactly what the inline lines did.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,19 @@
 		// A successful platform login finishes the login screen, and the wait is on that finish.
 		Host.waitFor(login::isFinishing);
 		return login;
+	}
+
+	/** Asks for a reset code on the find-password screen; the screen that takes the code. */
+	private static MobileCodePwdInputActivity resetCodeScreen(String phone) {
+		MobileFindInputActivity find = start(MobileFindInputActivity.class);
+		set(find, R.id.mobile_input, phone);
+		assertEquals("验证码已发送", clickForToast(find, R.id.next_btn));
+		return startNext(find, MobileCodePwdInputActivity.class);
+	}
+
+	/** A six-digit code that differs from the one the server holds for the phone. */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -164,6 +178,9 @@
 		// type "0".
 		assertEquals("登录失败，手机号或密码错误", clickForToast(login, R.id.login_btn));
 		assertEquals("0", UserStatusUtil.getUser().getTokenType());
+		// The failed attempt keeps the screen open and does not ask the drawer to reload.
+		assertFalse(login.isFinishing());
+		assertFalse(ProfileFragment.ifChangeUserState);
 		set(login, R.id.password_input, "123456");
 		assertEquals("用户登录成功!", clickForToast(login, R.id.login_btn));
 		assertTrue(login.isFinishing());
@@ -202,6 +219,12 @@
 		Tencent.setIdentity("qq-1", "QQ用户", "http://img.news.example/8.png");
 		platformLogin(R.id.btn_qzone);
 		assertEquals("QQ用户", UserStatusUtil.getUser().getNickName());
+		int qqId = UserStatusUtil.getUser().getId();
+		// Each platform keeps its own account, so the QQ identity must not land on the WeChat one.
+		assertNotEquals(weixinId, qqId);
+		// As with WeChat, logging in again with the same QQ identity returns the same account.
+		platformLogin(R.id.btn_qzone);
+		assertEquals(qqId, UserStatusUtil.getUser().getId());
 
 		Map<String, Object> sina = new HashMap<>();
 		sina.put("uid", "wb-1");
@@ -211,6 +234,9 @@
 		UMSocialService.setPlatformInfo(SHARE_MEDIA.SINA, sina);
 		platformLogin(R.id.btn_weibo);
 		assertEquals("微博用户", UserStatusUtil.getUser().getNickName());
+		int weiboId = UserStatusUtil.getUser().getId();
+		assertNotEquals(weixinId, weiboId);
+		assertNotEquals(qqId, weiboId);
 		// Checks that the Weibo access token reached the server in a PlatformLogin request.
 		assertTrue(server.secureRequests().stream().anyMatch(r -> r.contains("PlatformLogin?") && r.contains("ptoken=wb-token")));
 		// The id stored on the device must match the server's record for the stored token.
@@ -240,11 +266,12 @@
 		// Logging in with the new password must return the same account id that registration
 		// created.
 		assertEquals(id, UserStatusUtil.getUser().getId());
-
-		MobileFindInputActivity find = start(MobileFindInputActivity.class);
-		set(find, R.id.mobile_input, "13912345678");
-		assertEquals("验证码已发送", clickForToast(find, R.id.next_btn));
-		MobileCodePwdInputActivity reset = startNext(find, MobileCodePwdInputActivity.class);
+		MobileInputActivity again = start(MobileInputActivity.class);
+		set(again, R.id.mobile_input, "13912345678");
+		// Once registered, the new number is refused like any other registered number.
+		assertEquals("该手机号已注册", clickForToast(again, R.id.next_btn));
+
+		MobileCodePwdInputActivity reset = resetCodeScreen("13912345678");
 		set(reset, R.id.code_input, server.smsCode("13912345678"));
 		set(reset, R.id.password_input, "xyz789");
 		assertEquals("密码重置成功", clickForToast(reset, R.id.submit_btn));
@@ -277,6 +304,41 @@
 		assertEquals("验证码错误", clickForToast(reg, R.id.submit_btn));
 		assertFalse(reg.isFinishing());
 		assertEquals("0", UserStatusUtil.getUser().getTokenType());
+	}
+
+	@Test
+	public void passwordResetRefusesBadPhoneAndWrongCode() throws Exception {
+		MobileFindInputActivity find = start(MobileFindInputActivity.class);
+		set(find, R.id.mobile_input, "137123");
+		// A malformed number is refused locally, as on the registration screen, so no code is made.
+		find.findViewById(R.id.next_btn).performClick();
+		assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+		assertNull(server.smsCode("137123"));
+
+		// A number of its own, so the codes and password this test changes touch no other test's
+		// account.
+		MobileInputActivity input = start(MobileInputActivity.class);
+		set(input, R.id.mobile_input, "13712340000");
+		assertEquals("验证码已发送", clickForToast(input, R.id.next_btn));
+		MobileCodePwdActivity reg = startNext(input, MobileCodePwdActivity.class);
+		set(reg, R.id.code_input, server.smsCode("13712340000"));
+		set(reg, R.id.password_input, "abc123");
+		assertEquals("注册成功!", clickForToast(reg, R.id.submit_btn));
+
+		MobileCodePwdInputActivity reset = resetCodeScreen("13712340000");
+		reset.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		set(reset, R.id.code_input, wrongCode("13712340000"));
+		reset.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		set(reset, R.id.password_input, "xyz789");
+		assertEquals("验证码错误", clickForToast(reset, R.id.submit_btn));
+		// A refused code keeps the reset screen open and does not move on to the login screen.
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// The password is unchanged: the new one is refused and the old one still logs in.
+		assertEquals("登录失败，手机号或密码错误", phoneLogin("13712340000", "xyz789"));
+		assertEquals("用户登录成功!", phoneLogin("13712340000", "abc123"));
 	}
 
 	@Test
